The message model keeps the comment count and the rating as raw text, and the class's own comment warns that comparing them as strings puts "10" before "9". Today every screen that wants to sort, compare or show these as numbers has to parse them itself and decide what to do with null, blank or malformed text. We want the model to offer parsed numeric readings of the comment count and the rating, plus a way to set the count from a number. Missing or bad text should give back a value the caller chooses. The stored text and what is sent to the server stay exactly as they are.

The model stores CommentCount and Rating as plain String fields. Each has a getter that returns the text as set and a setter that stores whatever reference it is given. The field comment spells out the consequence: numeric comparisons need parsing, and as strings "10" orders before "9". Nothing in the class does that parsing, so every consumer that lists messages has to write its own Integer.parseInt or Double.parseDouble call. Each one also has to decide what a null, empty or garbled value means. That is duplicated work, and it is easy to get subtly different answers on different screens.

I want the model itself to offer a numeric reading of these two fields. The backing fields stay Strings. They are what the web-service layer fills and reads, and JSONMethods builds its request parameters from the existing String getters. Changing the field types or the existing accessors would ripple into that code and into whatever deserialises the server's responses. So the new accessors sit alongside the old ones and derive their result from the same text. getCommentCount and getRating keep returning exactly what they return today.

The obvious question is what to return when the text is not a number. I do not want to throw NumberFormatException out of a getter that a list adapter probably calls for every row. A silent zero is also wrong for a rating, because "no rating yet" and "rated zero" are different things. So both readers take a fallback argument and return it whenever the text is null or does not parse. A screen that sorts by comment count can pass 0. A screen that shows a rating can pass a sentinel such as -1 and render "not rated" for it. I prefer this to returning boxed Integer or Double with null, because it keeps callers free of unboxing surprises.

For the comment count I parse with Integer.parseInt after trimming. Surrounding whitespace from the server then does not turn a valid count into the fallback. Integer.parseInt already rejects the empty string, so blank text falls through to the fallback without a separate check. A value such as "12.0" or "1e3" is not a whole number and yields the fallback. I think that is right for a count rather than guessing at truncation. A signed value like "-3" parses as -3. I leave it alone because the model has never validated ranges, and clamping here would hide bad data rather than expose it.

The rating can plausibly be fractional, such as "4.5", so it is read with Double.parseDouble. That method accepts "NaN" and "Infinity", and neither is a meaningful rating. Either would also poison any sort or average a caller computes. I treat a non-finite result as unparseable and return the fallback. I use Double.isNaN and Double.isInfinite rather than a newer convenience method, so this keeps working on older runtimes.

I also add a numeric setter for the comment count, because the natural follow-up to reading a count is bumping it after a new comment arrives. It stores String.valueOf(count), so a later getCommentCount returns plain decimal text like "12". That is the same shape the server presumably sends. I deliberately do not add a numeric setter for the rating. String.valueOf on a double would produce "4.0" where the server may have sent "4", and that kind of silent format drift is exactly what the task says to avoid.

Two examples, with CommentCount set to "10" on one message and "9" on another. Today the only reading is the text, and a string comparison ranks "10" first in ascending order. With the change, getCommentCountValue(0) returns 10 and 9, and an integer comparison orders them correctly. For Rating, take one message holding " 4.5 " and one never set. Today the caller gets " 4.5 " and null and must handle both. With the change, getRatingValue(-1) returns 4.5 and -1 respectively, and a value of "abc" or "NaN" also gives -1.

Comments need to follow the code. The class header currently says each field is read and written only through its own getter and setter. That stops being true once CommentCount and Rating have extra numeric accessors, so I reword it. The header still says there is no logic linking fields, which stays true. The field comment on CommentCount and Rating keeps its warning about string ordering and gains a sentence naming the parsing accessors and their fallback behaviour. No new fields are introduced, so the serialisation remark in the header stays accurate. The parsing lives in two private static helpers at the bottom of the class. Private methods do not add to the public surface, and they keep the accessors to one line each.

A test should check these cases. For the count: null, "", "  7  ", "10", "12.0" and "abc" give fallback, fallback, 7, 10, fallback and fallback. setCommentCountValue(12) followed by getCommentCount gives "12". For the rating: "4.5", " 3 ", "NaN", "Infinity", null and "x" give 4.5, 3.0, and then the fallback for each of the last four. Finally, the existing String getters should return the original text untouched after any numeric read.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as String fields grouped into entity details, recipient-side
  * identifiers, a parallel set of sender-side identifiers, the chat text, and status and time
- * values. Each field is read and written only through its own getter and setter, with no logic
- * linking fields. Every field starts as null until set. The class implements Serializable, and
+ * values. Each field is read and written through its own getter and setter, with no logic
+ * linking fields; CommentCount and Rating also offer parsed numeric views of the same text.
+ * Every field starts as null until set. The class implements Serializable, and
  * since all fields are Strings, default Java serialization writes every one of them.
  */
 package com.valrinia.model;
@@ -91,7 +92,8 @@
 
     /**
      * CommentCount and Rating are text, so numeric comparisons need parsing: as strings, "10"
-     * orders before "9".
+     * orders before "9". getCommentCountValue and getRatingValue do that parsing, returning the
+     * caller's fallback when the text is null, blank or not a number; the stored text is kept.
      */
     private String CommentCount;
 
@@ -309,6 +311,21 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * Returns CommentCount parsed as an int after trimming, or fallback when it is null, blank
+     * or not a whole number.
+     */
+    public int getCommentCountValue(int fallback) {
+        return parseIntOrDefault(CommentCount, fallback);
+    }
+
+    /**
+     * Stores count as its decimal text, so getCommentCount then returns for example "12".
+     */
+    public void setCommentCountValue(int count) {
+        CommentCount = String.valueOf(count);
+    }
+
     public String getEntityTelephone() {
         return EntityTelephone;
     }
@@ -325,4 +342,38 @@
         Rating = rating;
     }
 
+    /**
+     * Returns Rating parsed as a double after trimming, or fallback when it is null, blank, not
+     * a number, or not finite (NaN or infinity).
+     */
+    public double getRatingValue(double fallback) {
+        return parseDoubleOrDefault(Rating, fallback);
+    }
+
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
